The rate-us popup decides on its own whether to show an interstitial when the user taps cancel. It does this by comparing a stored date with today. When the ad does or does not appear, nothing in the log explains why. Nobody can tell which button closed the popup, what date was stored before and after, or whether creating the ad threw. I want the popup to log each choice, the daily ad decision with both dates, any failure to start the interstitial, and every dismissal with its cause. Nothing the user sees should change.

The popup offers three buttons. The app store button starts the comment upload screen and then calls PackageUtil.goAppShop. The feedback button starts FeedbackActivity. Cancel reads LAST_SHOW_AD_TIME through MainUtil, compares it with DateTimeUtil.getCurrentTime_ymd(), and creates an InsertAD only when the two differ. All three paths end in dismiss(), which calls super.dismiss() and then writes today's date under the same key. Because any dismissal writes the date, the ad shows at most once a day, and only on the first cancel. An earlier tap on another button suppresses it too. That coupling is intended, but it is invisible when it happens. None of the paths logs anything today, so a report of "the ad never shows" or "the ad shows too often" cannot be traced.

I want the log to answer four questions. Which button was pressed? What were the stored date and today's date when cancel decided? Did the interstitial start or throw? What did dismiss() overwrite? The file already imports platform classes, so android.util.Log from the same SDK is the natural tool. I add one import and a TAG constant next to LAST_SHOW_AD_TIME.

The hardest part is dismiss(). It is public and overridden, so it runs after each button, and the base popup or outside code may call it too. To log why the popup closed, each listener sets a private dismissReason just before calling dismiss(). dismiss() logs that reason and then resets it to "external". Any later dismissal that no listener triggered is then labelled that way rather than keeping a stale button name. I considered passing the reason as an argument to a new dismiss overload instead. That would leave the plain dismiss() unlabelled and add a second entry point, so a field is simpler. The field is set to a button name only inside listeners, which run long after construction, so the field initializer has always run by then.

In dismiss(), I read the previous stored value before writing, so the log line shows the transition. I also keep today's date in a local that both the write and the log use. The stored value is still exactly what getCurrentTime_ymd() returns, and it is still written after super.dismiss(). The extra read through MainUtil has no side effect I rely on. The key name and the format of the stored value stay as they are, so saved data from earlier runs still compares the same way.

For the cancel path, I log both strings before the equals call, then one line for each branch: showing the interstitial, or skipping it because a dismissal is already recorded today. Creating InsertAD is the one call that can fail inside a third-party ad library. I wrap it in a catch for RuntimeException that logs with the throwable and rethrows the same exception. Swallowing it would change behaviour: today an exception there escapes the listener before dismiss() runs, and it must keep doing so. Rethrowing keeps that, and still leaves a tagged error line with the stack trace.

The constructor gets a single diagnostic line. It names the hosting activity's simple class name and the computed width and max height. To avoid calling ScreenUtil twice, I keep the two computed sizes in locals and pass them to setMaxHeight and setWidth as before. I place the log after this.activity is assigned and after setBackground, so the order of the existing setup calls does not change. onViewClicked() is still called before the activity field is set. That stays fine because the listeners read activity only at click time, as the existing comment says.

Here is an example. Suppose the stored value is yesterday's date D1 and today is D2, and the user taps cancel. Today nothing is logged, the ad appears, and D2 is written silently. With the new lines, the log shows "cancel chosen, last_show_ad_time=D1, today=D2", then "no dismissal recorded today, showing interstitial", then "dismissed by cancel, last_show_ad_time D1 -> D2". A second popup the same day, closed with cancel, logs "last_show_ad_time=D2, today=D2", the skip line, and "dismissed by cancel, last_show_ad_time D2 -> D2". If the user instead first taps feedback, the log shows "dismissed by feedback" with the date moving to D2, which explains why a later cancel shows no ad.

For edge cases: if MainUtil ever returned null for a missing key, string concatenation in the log prints "null" and does not throw. The equals call on the next line behaves exactly as it does now. I do not add a guard there, since that would change behaviour and is not the point of this work. If dismiss() were somehow reached during super construction, dismissReason would still be null, and concatenation handles that too. The InsertAD call keeps its existing arguments.

The visible behaviour stays the same for callers. MyFragment still constructs the popup with getActivity() and shows it. The test that builds three popups against one activity gets the same stored dates and the same ad decisions. The only additions are log output and a private field.

A test should pin that the stored key still holds today's date after each of the three buttons. It should also check that cancel with a stale date still attempts the interstitial while a second cancel does not. If the test environment captures the log, it can assert that the dismissal line names the right reason for each button, and "external" when dismiss() is called directly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,18 @@
      */
     private static final String LAST_SHOW_AD_TIME = "last_show_ad_time";
 
+    /**
+     * Log tag for tracing the popup's choices and the daily ad decision.
+     */
+    private static final String TAG = "AppStorePop";
+
     AppStorePopBinding binding;
     private Activity activity;
+    /**
+     * Which action led to the next dismissal, used only by the log written in dismiss. Listeners set
+     * it just before dismissing; any other dismissal is reported as external.
+     */
+    private String dismissReason = "external";
 
     public AppStorePop(Activity activity) {
         // The popup is built on the application context, while the activity is kept separately for
@@ -43,9 +54,13 @@
         setPopupGravity(Gravity.CENTER);
         this.activity = activity;
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setMaxHeight((int) (ScreenUtil.getScreenHeight(activity) * 0.9));
-        setWidth((int) (ScreenUtil.getScreenWidth(activity) * 0.8));
+        int maxHeight = (int) (ScreenUtil.getScreenHeight(activity) * 0.9);
+        int width = (int) (ScreenUtil.getScreenWidth(activity) * 0.8);
+        setMaxHeight(maxHeight);
+        setWidth(width);
         setBackground(R.color.black_t50);
+        Log.d(TAG, "created for " + activity.getClass().getSimpleName()
+                + ", width=" + width + ", maxHeight=" + maxHeight);
     }
 
     @Override
@@ -56,6 +71,8 @@
     @Override
     public void onViewClicked() {
         binding.tvToAppStore.setOnClickListener(view -> {
+            Log.d(TAG, "app store chosen, opening comment upload and app store");
+            dismissReason = "app_store";
             // Both the upload screen and the app store are opened from one tap.
             Intent intent = new Intent(activity, CommentUploadActivity.class);
             activity.startActivity(intent);
@@ -63,18 +80,32 @@
             dismiss();
         });
         binding.tvFeedback.setOnClickListener(view -> {
+            Log.d(TAG, "feedback chosen, opening feedback");
+            dismissReason = "feedback";
             Intent intent = new Intent(activity, FeedbackActivity.class);
             activity.startActivity(intent);
             dismiss();
         });
         binding.tvCancel.setOnClickListener(view -> {
+            dismissReason = "cancel";
             String lastShowTime = MainUtil.getInstance().getString(LAST_SHOW_AD_TIME);
             String currentTime = DateTimeUtil.getCurrentTime_ymd();
+            Log.d(TAG, "cancel chosen, " + LAST_SHOW_AD_TIME + "=" + lastShowTime
+                    + ", today=" + currentTime);
             // Matching dates mean a dismissal already happened today, so the interstitial is
             // skipped.
             if (!lastShowTime.equals(currentTime)) {
                 /* 每天弹一次 */
-                new InsertAD(activity, "");
+                Log.i(TAG, "no dismissal recorded today, showing interstitial");
+                try {
+                    new InsertAD(activity, "");
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis and rethrown, so the failure escapes as before.
+                    Log.e(TAG, "interstitial failed to start", e);
+                    throw e;
+                }
+            } else {
+                Log.i(TAG, "dismissal already recorded today, interstitial skipped");
             }
             dismiss();
         });
@@ -93,8 +124,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        String previous = MainUtil.getInstance().getString(LAST_SHOW_AD_TIME);
+        String today = DateTimeUtil.getCurrentTime_ymd();
         // Written after every dismissal, including the two other buttons, so any dismissal
         // suppresses the cancel ad for the rest of that day.
-        MainUtil.getInstance().putString(LAST_SHOW_AD_TIME, DateTimeUtil.getCurrentTime_ymd());
+        MainUtil.getInstance().putString(LAST_SHOW_AD_TIME, today);
+        Log.d(TAG, "dismissed by " + dismissReason + ", " + LAST_SHOW_AD_TIME + " "
+                + previous + " -> " + today);
+        dismissReason = "external";
     }
 }
